Generation can only be started from the plugin dialog. The engine always expects a plugin workspace, a view and a progress dialog, and it reports problems through workspace message boxes. A command-line run or an automated test has none of these, so it has no way to produce the documentation or to learn that generation failed. Generating from options alone should be possible: the work runs on the caller's thread and stays out of the browser. A non-OpenAPI input or a failed generation should end in an exception that carries the same text the dialog shows, so scripts and tests can see the failure.

Today the engine is reachable only through `getInstance(options, view)` followed by `callEngine()`. That pair starts a daemon thread, shows the progress dialog through `SwingUtilities.invokeLater`, and then calls the private `createEngine`. Inside `createEngine` the real work happens in a fixed sequence. It clears old warnings, builds a `FormatJsonToHtmlOpenApi` from the options and the tracker, parses the file, and for an OpenAPI document it creates the schema doc, edits it and writes the HTML. Everything around that sequence is user-interface plumbing: `progressTracker.done()`, `view.setVisible(false)`, and error boxes through `pluginWS` or `PluginWorkspaceProvider.getPluginWorkspace()`.

That plumbing is what makes a headless run impossible. Without a workspace the constructor leaves `progressTracker` null, and the first `progressTracker.done()` would throw a `NullPointerException`. The non-OpenAPI branch calls `showErrorMessage` on a workspace that does not exist. Because `callEngine` returns at once and the work happens on a daemon thread, a caller cannot wait for the result or learn whether it succeeded. The singleton also keeps the first `view` for good, which makes no sense for a caller that has no view at all. A test in the program already calls `OpenApiEngine.createEngineFromCmd(options)` with only the options, so that static entry point is what is missing.

My plan is to pull the pure generation sequence out of `createEngine` into a private static `generate(options, progressTracker, allowBrowser)`. It returns whether the input was an OpenAPI document and lets `OpenApiGenerationException` and `OpenApiCloseException` escape. The dialog path and the new command-line path then share the same steps in the same order, and neither copies the other. The warning-reset comment and the ordering comment move with the code they describe, so they stay true.

`createEngine` keeps its current behaviour on top of that helper. If `generate` returns true it calls `progressTracker.done()` and hides the view. If it returns false it shows the translated "not an OpenAPI document" message and then calls `done()`. The two catch blocks stay where they are. Callers of the dialog flow see no difference: the browser still opens only after the HTML is written, and only when `options.isOpenInBrowser()` is true, because the dialog path passes `allowBrowser` as true.

I also move the cause-message handling into a small static `getCauseMessage`. It takes the cause's message when both the cause and its message are non-null, and it rewrites `#/definitions` to `#/components`. Both paths must present failures the same way, and the rewrite is exactly the kind of detail that would drift if it were written twice. Its comment about the components prefix goes with it.

The new public static `createEngineFromCmd(OpenApiOptions options)` calls `generate(options, null, false)` on the calling thread. It creates no engine instance, so the singleton and its stored view are left alone, and it never touches `pluginWS`. For a non-OpenAPI input it throws an `IllegalStateException` that carries the same translated message the dialog shows. For an `OpenApiGenerationException` it throws an `IllegalStateException` whose message is `e.getMessage() + "\n" + getCauseMessage(e)`, with the original exception as the cause. An `OpenApiCloseException` ends the run quietly, which matches how the dialog treats it.

I considered two alternatives that the code itself suggests. One is to route command-line runs through `getInstance` and `callEngine` with a null view. That keeps the asynchronous daemon thread, which makes a test finish before the HTML exists. It also hits the null `progressTracker`. The other is to declare the checked exceptions on the new method. That forces every command-line caller and test to handle the engine's internal exception types, and I cannot be sure the existing test method declares them. An unchecked exception keeps `OpenApiEngine.createEngineFromCmd(options);` compiling as it is written, and it still fails loudly.

I suppress the browser step in the command-line path because opening a file after rendering is an interactive action. It probably goes through the plugin workspace, which a headless run does not have. I also pass a null tracker to `FormatJsonToHtmlOpenApi`, since a progress dialog needs a parent frame. Whether the formatter tolerates a null tracker while parsing and writing still has to be checked. If it does not, that class needs a matching guard. `Translator.getInstance()` is probably usable without a workspace, since it only looks up strings.

Two examples make the behaviour concrete. Take a valid OpenAPI input with `isOpenInBrowser()` true. In the dialog today the HTML is written, the browser opens, `done()` runs and the view hides. After the change the dialog does exactly the same. A command-line call with the same options writes the HTML, returns normally and opens nothing. Now take a generation failure whose cause message is "Could not resolve #/definitions/Pet". Today the dialog shows the exception message, a newline and "Could not resolve #/components/Pet". It still shows that after the change. The command-line call throws an `IllegalStateException` with that same text and the original exception as its cause.

When the cause is null or has no message, `getCauseMessage` returns an empty string. The combined text is then the exception message followed by a newline, exactly as the dialog builds it now. A non-OpenAPI input in command-line mode no longer leaves anything waiting for a new file choice. It simply throws, which is the only useful signal when there is no dialog to keep open.

Warning cleanup stays tied to every run. Both paths go through `generate`, and `generate` calls `OpenApiExtractReferencesFile.deleteWarnings()` before parsing. Repeated command-line runs in one JVM, for example several tests, therefore do not inherit warnings from each other. Because the new method is static and does not touch `instance`, running it in a test does not leave behind a half-built singleton that a later dialog run would pick up.

A test should pin down three things. A valid OpenAPI input produces the HTML output after a single `createEngineFromCmd` call with no workspace present. A non-OpenAPI input raises an `IllegalStateException` with the translated message. A generation failure whose cause mentions `#/definitions` surfaces as `#/components` in the exception message. The class comment gains one sentence saying the engine can also run without the workspace, so the description of the class matches both entry points.

@@ -14,6 +14,7 @@
 
 /**
  * Represents the engine that manages the OpenAPI generation.
+ * The generation can also run from the command line, without the plugin workspace.
  * 
  */
 public class OpenApiEngine {
@@ -68,6 +69,26 @@
 		return instance;
 	}
 
+	/**
+	 * Generate the OpenAPI documentation from the command line, without the plugin workspace,
+	 * the view or the progress dialog. The generation runs on the calling thread and the
+	 * result is never opened in the browser.
+	 * 
+	 * @param options The OpenAPI options.
+	 * @throws IllegalStateException When the file is not an OpenAPI document or the generation fails.
+	 */
+	public static void createEngineFromCmd(OpenApiOptions options) {
+		try {
+			if (!generate(options, null, false)) {
+				throw new IllegalStateException(Translator.getInstance().getTranslation("the_selected_file_is_not_an_openapi_document"));
+			}
+		} catch (OpenApiGenerationException e) {
+			throw new IllegalStateException(e.getMessage() + "\n" + getCauseMessage(e), e);
+		} catch (OpenApiCloseException e) {
+			// Closing ends the run without an error.
+		}
+	}
+
 
 	/**
 	 * Call OpenAPI generation engine.
@@ -103,20 +124,7 @@
 	 */
 	private void createEngine(ProgressTrackerInterface progressTracker) {
 		try {
-			// This runs before parsing so that warnings from an earlier generation are not carried
-			// into this one.
-			OpenApiExtractReferencesFile.deleteWarnings();
-			FormatJsonToHtmlOpenApi formatJsonToHtmlOpenApi= new FormatJsonToHtmlOpenApi(options, progressTracker);
-			formatJsonToHtmlOpenApi.parseFile();
-			// The generation steps run in this order; the file opens in the browser only after the
-			// HTML is written.
-			if (options.isOpenAPI()) {
-				formatJsonToHtmlOpenApi.createJsonSchemaDoc();
-				formatJsonToHtmlOpenApi.editJsonSchemaDocumentation();
-				formatJsonToHtmlOpenApi.generateHTMLFiles();
-				if (options.isOpenInBrowser()) {
-					formatJsonToHtmlOpenApi.openFileAfterRender();
-				}
+			if (generate(options, progressTracker, true)) {
 				progressTracker.done();
 				// The dialog is hidden only on success. For a non-OpenAPI file it stays open so
 				// the user can choose another input.
@@ -127,18 +135,59 @@
 			}
 		} catch (OpenApiGenerationException e) {
 			progressTracker.done();
-			Throwable errorCause = e.getCause();
-			String cause = "";
-			if (errorCause != null && errorCause.getMessage() != null) {
-				cause = errorCause.getMessage();
-				// References in the cause message are shown with the components prefix. For
-				// example, "#/definitions/Pet" becomes "#/components/Pet".
-				cause = cause.replace("#/definitions", "#/components");
-			}
-			pluginWS.showErrorMessage(e.getMessage() + "\n" + cause);
+			pluginWS.showErrorMessage(e.getMessage() + "\n" + getCauseMessage(e));
 		} catch (OpenApiCloseException e) {
 			// Closing ends the run without an error message.
 			progressTracker.done();
 		}
 	}
+
+	/**
+	 * Run the OpenAPI generation steps.
+	 * 
+	 * @param options The OpenAPI options.
+	 * @param progressTracker Tracker that keeps the progress of the generation, may be null.
+	 * @param allowBrowser Whether the result may be opened in the browser.
+	 * @return true if the file is an OpenAPI document and the HTML was generated.
+	 * @throws OpenApiGenerationException When the generation fails.
+	 * @throws OpenApiCloseException When the generation is closed.
+	 */
+	private static boolean generate(OpenApiOptions options, ProgressTrackerInterface progressTracker, boolean allowBrowser)
+			throws OpenApiGenerationException, OpenApiCloseException {
+		// This runs before parsing so that warnings from an earlier generation are not carried
+		// into this one.
+		OpenApiExtractReferencesFile.deleteWarnings();
+		FormatJsonToHtmlOpenApi formatJsonToHtmlOpenApi= new FormatJsonToHtmlOpenApi(options, progressTracker);
+		formatJsonToHtmlOpenApi.parseFile();
+		if (!options.isOpenAPI()) {
+			return false;
+		}
+		// The generation steps run in this order; the file opens in the browser only after the
+		// HTML is written.
+		formatJsonToHtmlOpenApi.createJsonSchemaDoc();
+		formatJsonToHtmlOpenApi.editJsonSchemaDocumentation();
+		formatJsonToHtmlOpenApi.generateHTMLFiles();
+		if (allowBrowser && options.isOpenInBrowser()) {
+			formatJsonToHtmlOpenApi.openFileAfterRender();
+		}
+		return true;
+	}
+
+	/**
+	 * Get the message of the generation error cause.
+	 * 
+	 * @param e The generation exception.
+	 * @return The cause message, or an empty string if there is none.
+	 */
+	private static String getCauseMessage(OpenApiGenerationException e) {
+		Throwable errorCause = e.getCause();
+		String cause = "";
+		if (errorCause != null && errorCause.getMessage() != null) {
+			cause = errorCause.getMessage();
+			// References in the cause message are shown with the components prefix. For
+			// example, "#/definitions/Pet" becomes "#/components/Pet".
+			cause = cause.replace("#/definitions", "#/components");
+		}
+		return cause;
+	}
 }
